A dynamic balances message should be handled entry by entry, but today one bad or absent entry spoils all of it. If the casino_gaming_balance amount cannot be read, players are shown a game balance of 0. An unreadable amount of any type also aborts the rest of the message. If there is no casino_gaming_balance entry, the other types are ignored. We want readable entries stored regardless of the others, and the game balance kept unless a readable total arrives. Both kinds of per-type balance message should skip incomplete entries and signal a balance change only when something was stored.

The dynamic balances handler currently treats one message in two passes. It first searches the list for a casino_gaming_balance entry that has a balance, converts its amount and publishes that as the game balance. It then hands the whole message to handleBalanceChangeNotification, which converts every amount again, including the total. The two passes disagree about what to do with an amount that is not a number, and most of the trouble comes from that disagreement.

In the first pass the conversion sits inside a try block and balanceInCents starts at 0. When parsing fails, the exception goes to Logger.e and the code carries on with 0. handleGameBalanceChange then stores that 0 and emits it on the game stream. An observer cannot tell this from a player who really has nothing left, so a garbled string becomes a false statement about money.

In the second pass there is no such protection. Double.valueOf on the same string throws NumberFormatException out of the method, and so out of onEvent. Entries earlier in the list are already stored by then, later ones never are, and the balanceStatePublishSubject signal at the end is not reached. The repository holds a half-applied message that nobody is told about.

The third problem is the search itself. The call that updates the per-type balances sits inside the branch for the total entry. If a message carries only other types, the loop ends without doing anything. The regulation config can list such types, and handleBalanceChange is willing to store them, so dropping them only because the total did not change in the same message looks like an accident of the control flow.

Take a message with casino_gaming_balance "50.00", then a configured type with "n/a", then another configured type with "3.20". Today the game balance becomes 5000, the total is stored, and the "n/a" entry throws. The third type keeps its old value and no balance signal is sent. With the new flow the game balance becomes 5000, the total is stored, the "n/a" entry is left out, the third type is stored as 320 cents, and one signal follows.

Now take a message whose only entry is casino_gaming_balance with the amount "abc". Today the game stream emits 0 and then the handler throws. In the new flow parseAmount returns null, no entry is collected, the game balance is not touched and neither stream emits. If the only entry is instead a configured type with "7.50", today nothing happens at all; afterwards 750 cents are stored for it, the balance signal goes out, and the game balance stays as it was.

The way I want to do this is to separate reading from applying. Both per-type handlers first turn their message into a list of small BalanceUpdate values, each with a type, a currency code and an amount in cents, and only then is anything stored or emitted. By that point every amount has been converted once, so no parsing failure can interrupt the storing loop. The game balance and the total entry also come from the same converted number, so they cannot drift apart.

I considered simply wrapping the second conversion in its own try block and moving the call out of the inner branch. That would stop the exception, but the amount would still be parsed twice under two sets of rules, and the game balance would still need its own special case to avoid the 0. Returning null from parseAmount keeps a missing or unreadable amount distinct from a genuine zero, which is the distinction the present default of 0 loses. An amount of "0.00" still gives 0 cents and is still published.

I keep the numeric conversion as it stands. Text still goes through Double.parseDouble and BigDecimal.valueOf, then is multiplied by 100 and cut with longValue, so "12.349" remains 1234. Switching to rounding, or to a different parser, would alter results that nobody asks to have altered. Catching NumberFormatException around the parse also covers "NaN", because BigDecimal.valueOf rejects it with the same exception. The empty and null strings are turned away before parsing.

The other per-type message carries BigDecimal amounts, so it needs no parsing, but it dereferences the balance and the amount without a check. One entry without money would abort it in just the way described above. Letting it share addUpdate and applyUpdates gives both messages the same rule for incomplete entries. An entry without a type has to be left out too, since isTotalBalance calls a method on it. This message still does not touch the game balance.

The signal needs a decision now that messages without a total are processed. The current code signals after the whole list even if no entry passed needToHandleBalance. UserServiceImpl builds a fresh user state from every such signal, so a message made up only of types we do not store would cause needless work. I let handleBalanceChange report whether it stored the entry, and applyUpdates emits once after the list if at least one did. This does mean that the notification with decimal amounts goes quiet when it stores nothing, which is a visible difference and an intended one.

Order matters to observers, so I keep it. The game balance is set and emitted before the per-type entries, and the balance signal comes last. If several total entries are present, the first usable one sets the game balance, while later ones still overwrite the stored total as the loop goes on. What changes is only that an unreadable first total no longer counts as the chosen one.

One consequence deserves an open mention. handleBalanceChange writes each entry's currency into the shared balance info, so a message without a total can now set that currency as well. The decimal notification can already do this, and a mixed dynamic message does it too, since the last stored entry wins. Accounts probably use one currency throughout, and I would rather not change the meaning of the shared currency id here, but it should be checked if mixed-currency accounts exist.

Tests should drive the registered handlers with built messages and pin down the cases above: a bad amount in the middle of a list, a bad total alone, a list without a total, and a real zero. Each should check the stored values, the game stream and the number of balance signals. A further case should send only unconfigured types and expect silence. The observables deliver on the Android main thread, so such tests probably need that scheduler replaced.

@@ -4,7 +4,9 @@
  * signals through two subjects that are observed on the Android main thread. Incoming amounts are
  * turned into cents and formatted with a format from the repository's currency config. When no
  * currency is given, the format for the current language is used instead. Only
- * casino_gaming_balance and types listed in the regulation config's balance map are stored. When
+ * casino_gaming_balance and types listed in the regulation config's balance map are stored. Each
+ * per-type message is first read into a list of usable entries, so an entry without a type or a
+ * readable amount is left out while the rest of the message is still applied. When
  * no user is logged in, onLogout clears the stored balances and seeds a fixed demo game balance.
  */
 package com.bralevo.middle.userservice;
@@ -63,8 +65,8 @@
     private BalanceFormatter balanceFormatter;
 
     /**
-     * Emits an empty string after each batch of per-type balance updates. The value carries no
-     * data; the updated balances are read from the repository.
+     * Emits an empty string after each message that stored at least one per-type balance. The value
+     * carries no data; the updated balances are read from the repository.
      */
     private final PublishSubject<String> balanceStatePublishSubject = PublishSubject.create();
     /**
@@ -179,18 +181,18 @@
     }
 
     /**
-     * Turns each decimal amount into cents by multiplying by 100 and cutting off the fraction, so
-     * 12.345 becomes 1234. One signal is sent after the whole list, even if no entry was stored.
+     * The amounts of this message are decimals already, so nothing is parsed here. Entries without
+     * money, a type or an amount are left out. The game balance is not touched.
      */
     private void handleBalanceChangeNotification(BalanceChangeNotificationInfo data) {
+        List<BalanceUpdate> updates = new ArrayList<>();
         for (BalanceModel balanceModel : data.getBalances()) {
-            String balanceType = balanceModel.getBalanceType();
-            String currencyCode = balanceModel.getBalance().getCurrencyCode();
-            long amountInCents = balanceModel.getBalance().getAmount().multiply(BigDecimal.valueOf(100)).longValue();
-
-            handleBalanceChange(balanceType, currencyCode, amountInCents);
-        }
-        balanceStatePublishSubject.onNext("");
+            if (balanceModel.getBalance() != null) {
+                addUpdate(updates, balanceModel.getBalanceType(),
+                        balanceModel.getBalance().getCurrencyCode(), balanceModel.getBalance().getAmount());
+            }
+        }
+        applyUpdates(updates);
     }
 
     /**
@@ -214,33 +216,61 @@
     }
 
     /**
-     * Skips entries without a balance. The amount string is parsed as a double before it is
-     * multiplied by 100, so "12.34" gives 1234. A non-numeric string throws NumberFormatException
-     * out of this method.
+     * Reads every usable entry first, so a bad amount can neither stop the other types nor reach
+     * the game balance. The first usable casino_gaming_balance entry sets the game balance, which
+     * is emitted before the per-type balances are stored. Without such an entry the game balance
+     * keeps its value and the other types are still handled.
      */
     private void handleBalanceChangeNotification(DynamicBalancesInfo data) {
-        for (DynamicBalanceInfo balanceModel : data.getBalances()) {
-            if (balanceModel.getBalance() == null) {
-                continue;
-            }
-            String balanceType = balanceModel.getBalanceType();
-            String currencyCode = balanceModel.getBalance().getCurrencyCode();
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(balanceModel.getBalance().getAmount()));
-            bigDecimal = bigDecimal.multiply(new BigDecimal(100));
-            long amountInCents = bigDecimal.longValue();
-
-            handleBalanceChange(balanceType, currencyCode, amountInCents);
-        }
-        balanceStatePublishSubject.onNext("");
+        List<BalanceUpdate> updates = new ArrayList<>();
+        for (DynamicBalanceInfo info : data.getBalances()) {
+            OGPMoneyInfo money = info.getBalance();
+            if (money != null) {
+                addUpdate(updates, info.getBalanceType(), money.getCurrencyCode(), parseAmount(money.getAmount()));
+            }
+        }
+
+        BalanceUpdate totalBalance = findTotalBalance(updates);
+        if (totalBalance != null) {
+            handleGameBalanceChange(totalBalance.amountInCents, totalBalance.currencyCode);
+        }
+        applyUpdates(updates);
+    }
+
+    /**
+     * Adds one entry with its amount in cents, cutting off any further fraction, so 12.345 becomes
+     * 1234. An entry without a type or an amount is left out.
+     */
+    private void addUpdate(List<BalanceUpdate> updates, String balanceType, String currencyCode, BigDecimal amount) {
+        if (balanceType != null && amount != null) {
+            long amountInCents = amount.multiply(BigDecimal.valueOf(100)).longValue();
+            updates.add(new BalanceUpdate(balanceType, currencyCode, amountInCents));
+        }
+    }
+
+    /**
+     * Stores the entries in message order and sends one signal after the last of them. No signal
+     * is sent when the list is empty or holds only types that are not stored.
+     */
+    private void applyUpdates(List<BalanceUpdate> updates) {
+        boolean stored = false;
+        for (BalanceUpdate update : updates) {
+            if (handleBalanceChange(update.balanceType, update.currencyCode, update.amountInCents)) {
+                stored = true;
+            }
+        }
+        if (stored) {
+            balanceStatePublishSubject.onNext("");
+        }
     }
 
     /**
      * Replaces any earlier entry of this type with a Balance that holds the formatted text and
      * display name. It also overwrites the shared currency id with this entry's currency. Only
      * casino_gaming_balance sends the real_balance_update event, with the formatted amount, cents
-     * and currency filled in.
-     */
-    private void handleBalanceChange(String balanceType, String currencyId, long balance) {
+     * and currency filled in. Returns false, with nothing changed, for a type that is not stored.
+     */
+    private boolean handleBalanceChange(String balanceType, String currencyId, long balance) {
         if (needToHandleBalance(balanceType)) {
             BalanceInfo balanceInfo = repository.getUserInfo().getBalanceInfo();
             balanceInfo.setCurrencyId(currencyId);
@@ -256,7 +286,9 @@
                         .withPlaceholder("{amount_cents}", String.valueOf(balance))
                         .withPlaceholder("{currency}", currencyId));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,6 +298,18 @@
     private boolean needToHandleBalance(String balanceType){
         Map<String, String> configBalances = getConfigBalances();
         return isTotalBalance(balanceType) || configBalances != null && configBalances.containsKey(balanceType);
+    }
+
+    /**
+     * Returns the first casino_gaming_balance entry, or null if the list has none.
+     */
+    private BalanceUpdate findTotalBalance(List<BalanceUpdate> updates) {
+        for (BalanceUpdate update : updates) {
+            if (isTotalBalance(update.balanceType)) {
+                return update;
+            }
+        }
+        return null;
     }
 
     private boolean isTotalBalance(String balanceType){
@@ -291,6 +335,22 @@
         return regulationConfig != null ? regulationConfig.getBalances() : null;
     }
 
+    /**
+     * Returns null for an amount that is missing or not a number, so that it can be told apart
+     * from a real zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
     private void handleGameBalanceChange(long balance, String currencyId) {
         repository.getUserInfo().getBalanceInfo().setGameBalance(balance);
         repository.getUserInfo().getBalanceInfo().setCurrencyId(currencyId);
@@ -302,7 +362,8 @@
      * Registers four handlers; balances follow server messages only after this call. Game dynamic
      * changes with a null or zero balance type set the game balance. Suite info responses update
      * the Krise balance. Balance change notifications update per-type balances. UMS dynamic
-     * balances set the game balance and then update per-type balances.
+     * balances update per-type balances too, and before that set the game balance if the message
+     * has a usable casino_gaming_balance entry.
      */
     public void subscribe(NCNetworkManager networkManager){
         networkManager.registerEventHandler(new IEventHandler<GameDynamicBalanceChangeNotification>() {
@@ -338,33 +399,8 @@
 
                 DynamicBalancesInfo data = umsmessage.getData();
                 // A message without a balance list is ignored.
-                boolean balancesChanged = data.getBalances() != null;
-                if(balancesChanged){
-                    for (DynamicBalanceInfo info : data.getBalances()) {
-                        // Only the first casino_gaming_balance entry that has a balance starts
-                        // processing, and the return then ends the loop. If the message has no
-                        // such entry, none of its other types are handled.
-                        if ("casino_gaming_balance".equalsIgnoreCase(info.getBalanceType())) {
-                            OGPMoneyInfo balanceInfo = info.getBalance();
-                            if (balanceInfo != null) {
-                                long balanceInCents = 0;
-                                try {
-                                    // The conversion truncates toward zero: "12.349" gives 1234. If
-                                    // parsing fails, 0 is still published as the game balance.
-                                    balanceInCents = BigDecimal.valueOf(Double.parseDouble(balanceInfo.getAmount()))
-                                            .multiply(BigDecimal.valueOf(100)).longValue();
-                                } catch (Exception e) {
-                                    Logger.e(e);
-                                }
-                                handleGameBalanceChange(balanceInCents, balanceInfo.getCurrencyCode());
-                                // Processes the whole message, including the total balance again,
-                                // so the per-type map and the balance-state signal follow the game
-                                // balance update.
-                                handleBalanceChangeNotification(data);
-                                return;
-                            }
-                        }
-                    }
+                if (data.getBalances() != null) {
+                    handleBalanceChangeNotification(data);
                 }
             }
         } , UMSGW_DynamicBalancesNotification.class);
@@ -377,4 +413,20 @@
     public void setDefaultCurrency() {
         setDemoBalances();
     }
+
+    /**
+     * One usable entry of a balance message, with its amount already turned into cents. The
+     * currency code may be null or empty, as it came in the message.
+     */
+    private static final class BalanceUpdate {
+        private final String balanceType;
+        private final String currencyCode;
+        private final long amountInCents;
+
+        BalanceUpdate(String balanceType, String currencyCode, long amountInCents) {
+            this.balanceType = balanceType;
+            this.currencyCode = currencyCode;
+            this.amountInCents = amountInCents;
+        }
+    }
 }
